The floating gold text breaks when it is started again while it is still on screen. Each start method adds a new set of actions on top of the running ones. The earlier sequence's removal then cuts the new text short, and the two relative moves add up, so the text drifts too far. When gold arrives in quick bursts, each amount also overwrites the previous one.

A new start during a run should replace the running animation with a single fresh one. For value-based starts in the same direction, the amount shown should be the running total.

Every start method in this class builds a fresh action tree and hands it to addAction. startFly(String …) and startFly(int …) run a MoveByAction in parallel with a fade sequence. startFading runs only the fade sequence. Each sequence ends with a Runnable that calls remove(). Nothing clears the actions already on the group, and the isStarted field is declared but never read or written. That makes a second call during a run additive rather than a replacement.

The visible trouble follows from how scene2d treats these actions. MoveByAction is relative, so two overlapping moves both push the group. The first sequence still owns its removal Runnable, so the group leaves its parent when the first timeline ends, however far the second one has got.

Here is one example with isIncreasing set to true. Call startFly(25, 0, 40, 0.2f, 0.2f, 0.6f), then startFly(10, 0, 40, 0.2f, 0.2f, 0.6f) half a second later. Today the label changes from "+25" to "+10". At 1.0 s the first sequence removes the group, half a second into the second run. By then the first move has finished its 40 units and the second has done 25 of its 40, so the text has climbed 65 units. The player sees the ten without the twenty-five, sees it vanish early, and sees it jump further than either call asked for.

In a HUD that reports gold, the useful behaviour is the one many games show: the floating figure stays up and counts up. So I want two things, and both serve the same purpose of treating repeated calls as one running display.

First, any start while a run is active should cancel the running actions and put the group back where the run began. Then exactly one move and one removal are in flight.

Second, a value-based start in the same direction as the amount already on screen should add to that amount. The same example would then show "+35". The group returns to its origin, rises 40 units over 0.8 s, and disappears 1.0 s after the second call.

For the restart I use the unused isStarted flag plus two new fields for the origin. A private helper called at the start of every run does the bookkeeping. On the first run it records getX() and getY() and sets isStarted. On a later run it calls clearActions() and setPosition back to that origin.

I considered leaving the position where it is and only swapping the actions. Then the replacement move would start partway up and the text would keep drifting with every burst, so resetting reads better.

For the fades, clearing mid-fade is safe. Actions.fadeIn animates from the current alpha to 1, so a text caught halfway through its fade-out brightens again rather than blinking to zero. A text already at full alpha simply holds for the fade-in time. The act override keeps copying the group alpha onto the label, so the label follows without further work.

Removal has to reset this state, or the next appearance of the same actor would merge with a run that has long ended. The three copies of the anonymous remove Runnable are therefore replaced by one factory method. Its Runnable clears isStarted and the shown amount before calling remove(). It returns a RunnableAction, which is what Actions.run already produces. That is the only new import, and it comes from the scene2d actions package the file already draws on.

For merging I keep the sign rule the class already has: the sign and colour come from the isIncreasing flag, not from the value. A second helper takes Math.abs(value). If a run is active and the direction on screen matches isIncreasing, it adds the amount shown so far. It then stores the result and the direction, and returns the result to setValueToLabel.

Ordering matters. The merge must see isStarted as it was before this call, so startFading and startFly(int …) call it before beginning the run.

When the direction differs, the new amount replaces the old one. Adding a loss to a gain would need a signed total, and the label format cannot express that without changing what isIncreasing means.

The text-only startFly(String …) carries no amount. It zeroes the stored amount before starting, so a value shown over the top of a plain text begins at that value rather than inheriting something stale. setValueToLabel stays public and untouched. A caller that sets a number directly still gets exactly that number, with no merging.

Some existing comments would become incomplete. The class header now needs to say that restarts replace and same-direction values accumulate. The isIncreasing setter comment needs to say that the flag also decides whether a value merges. The startFading Javadoc needs to say that removal is counted from the latest call. The value parameter of startFly(int …) needs to say that the amount may be added to what is on screen. The existing notes that the move keeps a fixed 0.8 s, and that removal can cut a move short, stay true.

There are edge cases. If something outside the class removes the group mid-run, isStarted stays set. The next start then treats it as running: it clears the stale actions, resets to the recorded origin and merges the amount. That is probably what a caller re-adding the same actor would want anyway.

After a run that completes normally, the group sits at origin plus whatever part of the distance its move covered before removal. A later start records that spot as its new origin, exactly as today's code would leave it. A sum large enough to overflow an int is not a realistic gold burst, so I do not guard against it.

A test should pin down several cases. Two same-direction value starts inside one run show the summed text. Opposite directions show only the newer amount. After a restart there is exactly one action on the group, and its position equals the recorded origin. Removal happens at fadeInTime plus normTime plus fadeOutTime after the last call. Finally, a start after removal begins from zero again.

@@ -3,7 +3,9 @@
  * then removes itself from its parent. It can also move by a fixed offset over 0.8 s. Both the
  * group and its label start fully transparent. The actions animate the group's alpha, and act
  * copies that alpha onto the label every frame. setValueToLabel builds the signed, coloured text
- * from the isIncreasing flag, so that flag must be set before a value is shown.
+ * from the isIncreasing flag, so that flag must be set before a value is shown. Starting again
+ * while the text is still on screen replaces the running animation instead of stacking a second
+ * one, and a value-based start in the same direction adds its amount to the one already shown.
  */
 package com.mirera.commandozx.game.huds.ui;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.mirera.commandozx.managers.GameLabelStylesHandler;
@@ -25,6 +28,12 @@
     private Label mLabel;
     private boolean isIncreasing = false;
     private boolean isStarted;
+    // Amount and direction currently on screen, used to merge values that arrive during a run.
+    private int mShownValue;
+    private boolean mShownIncreasing;
+    // Where the group stood when the current run began; a restart moves it back here.
+    private float mOriginX;
+    private float mOriginY;
 
     public PanelGoldFlyingActor(float x, float y) {
         mLabel = new Label("", GameLabelStylesHandler.getDialogTextStyle());
@@ -65,6 +74,9 @@
         if(mLabel!=null){
             mLabel.setText(text);
         }
+        // Plain text carries no amount, so a value shown after it starts counting from zero.
+        mShownValue = 0;
+        beginRun();
 
         AlphaAction fadeIn = Actions.fadeIn(allTime/3);
         AlphaAction fadeOut = Actions.fadeOut(allTime/3);
@@ -73,12 +85,8 @@
         MoveByAction moveToAction = Actions.moveBy(distX, distY, 0.8f);
 
 
-        SequenceAction fadingAction = Actions.sequence(fadeIn, Actions.delay(allTime/3), fadeOut, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                remove();
-            }
-        }));
+        SequenceAction fadingAction = Actions.sequence(fadeIn, Actions.delay(allTime/3), fadeOut,
+                createFinishAction());
         // Run in parallel, the actor is removed when the fading sequence ends, even if the move is
         // still going.
         ParallelAction parallelAction = Actions.parallel(moveToAction, fadingAction);
@@ -89,10 +97,12 @@
 
     /**
      * Does the same fade-in, hold, fade-out and removal as startFly, but without movement; removal
-     * comes after fadeInTime + normTime + fadeOutTime seconds.
+     * comes after fadeInTime + normTime + fadeOutTime seconds, counted from the latest call when
+     * a run is restarted.
      */
     public void startFading(int value, float fadeInTime, float fadeOutTime, float normTime){
-        setValueToLabel(value);
+        setValueToLabel(mergeValue(value));
+        beginRun();
 
         AlphaAction fadeIn = Actions.fadeIn(fadeInTime);
         AlphaAction fadeOut = Actions.fadeOut(fadeOutTime);
@@ -100,12 +110,7 @@
 
 
         SequenceAction sequenceAction = Actions.sequence(fadeIn, delayAction, fadeOut,
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                }));
+                createFinishAction());
         addAction(sequenceAction);
     }
 
@@ -113,7 +118,8 @@
 
     /**
      *
-     * @param value - value to show
+     * @param value - value to show; added to the amount on screen when a run in the same
+     *              direction is still going
      * @param distX - distance by X axes
      * @param distY - distance by Y axes
      * @param fadeInTime - fading in time
@@ -121,7 +127,8 @@
      * @param normTime - normal time
      */
     public void startFly(int value, float distX, float distY, float fadeInTime, float fadeOutTime, float normTime){
-        setValueToLabel(value);
+        setValueToLabel(mergeValue(value));
+        beginRun();
 
         AlphaAction fadeIn = Actions.fadeIn(fadeInTime);
         AlphaAction fadeOut = Actions.fadeOut(fadeOutTime);
@@ -129,12 +136,7 @@
         MoveByAction moveToAction = Actions.moveBy(distX, distY, 0.8f);
 
         SequenceAction fadingAction = Actions.sequence(fadeIn, Actions.delay(normTime), fadeOut,
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                    }
-                }));
+                createFinishAction());
         ParallelAction parallelAction = Actions.parallel(moveToAction, fadingAction);
 
         addAction(parallelAction);
@@ -148,9 +150,57 @@
 
     /**
      * Only affects later setValueToLabel calls; text already shown keeps its sign and colour.
+     * A value started while text of the other direction is on screen replaces that amount
+     * rather than adding to it.
      */
     public void isIncreasing(boolean isIncreasing) {
         this.isIncreasing = isIncreasing;
+    }
+
+    /**
+     * Prepares a new run. The first run remembers where the group stands; a later run, started
+     * while the text is still on screen, drops the running actions and puts the group back there,
+     * so a single move and a single removal stay in effect.
+     */
+    private void beginRun() {
+        if (isStarted) {
+            clearActions();
+            setPosition(mOriginX, mOriginY);
+        } else {
+            mOriginX = getX();
+            mOriginY = getY();
+            isStarted = true;
+        }
+    }
+
+    /**
+     * Returns the amount to show for a new value. While a run is on screen in the same direction,
+     * the new amount is added to the one already shown; otherwise the new amount replaces it.
+     * Must be called before beginRun, which marks the run as started.
+     */
+    private int mergeValue(int value) {
+        int amount = Math.abs(value);
+        if (isStarted && mShownIncreasing == isIncreasing) {
+            amount += mShownValue;
+        }
+        mShownValue = amount;
+        mShownIncreasing = isIncreasing;
+        return amount;
+    }
+
+    /**
+     * Ends a run: forgets the amount on screen so the next run starts fresh, then removes the
+     * group from its parent.
+     */
+    private RunnableAction createFinishAction() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isStarted = false;
+                mShownValue = 0;
+                remove();
+            }
+        });
     }
 
     public void setValueToLabel(int value){
